Each binding test in BindingsTest only covers the classes written into its hand-kept group lists. If someone adds a layout to the app, view binding generates a new binding class, but no test notices it is missing from every list. Its fields, id names and bind error messages then go unchecked without any warning. The suite should fail when a binding class generated for an app layout is in none of the groups, and name the class. It should also catch a class listed twice. The check itself must not pass trivially if the layout-to-class naming goes wrong.

The test class inflates binding classes from ten constant lists, TRACK_LIST through BOTTOM_BAR. Each group feeds one test through assertInflates. bindNamesTheMissingView builds a stream over all ten lists, flattens it and walks every class. The per-field checks are driven by reflection, so adding an id to a layout needs no change here. Adding a whole layout is different. Its binding class has to be typed into one of the lists by hand, and nothing in the file notices when that step is skipped.

That is the gap I want to close. The header comment promises that every view binding class of the app's layouts is inflated and checked. Today that holds only as long as whoever adds a layout remembers this file. A binding that nobody lists gets no class check, no camel-case name check, no findViewById identity check and no missing-view message check. The test run stays green, and nothing tells anyone that a layout has never been checked.

To find what is missing I need the full set of layouts, and that already sits in a class this file imports. R.layout has one static field per layout resource, named after the resource. View binding names its class from the layout name: each underscore-separated word gets a capital first letter and "Binding" goes on the end. The file already has camelCase, which does the word-joining part for the id checks. For example, camelCase("track_list_item") gives "trackListItem". Raising the first letter and adding "Binding" gives "TrackListItemBinding", which is the class listed in TRACK_LIST. So a small helper can turn a layout name into a class name in this package, the package taken from BindingsTest.class.getPackageName(). Class.forName then looks it up, and the helper returns null when there is no such class.

Returning null rather than failing matters because R.layout probably holds more than the app's own layouts. Library layouts end up in it, and view binding generates no classes for those in this package. For example, a name like abc_action_menu_layout maps to AbcActionMenuLayoutBinding. Class.forName throws ClassNotFoundException for it, and the helper skips it. A layout that opts out of view binding has no generated class either, so it is skipped the same way. I also require the found class to be a ViewBinding, so an unrelated class that happens to match the name is not counted.

One edge case in camelCase needs care. It splits on "_" and calls charAt(0) on every word after the first. A name with two underscores in a row therefore produces an empty word and throws StringIndexOutOfBoundsException. Ids bound in this app probably never look like that, but library layout names are outside this file's control. I do not want to change camelCase, because the existing field-name assertions rest on it and their behaviour should stay exactly as it is. So the helper returns null for any name containing "__" before calling camelCase. A leading or trailing underscore is harmless: split keeps a leading empty first word, which camelCase never indexes, and drops trailing empty words.

The new test walks R.layout.class.getFields() and collects two things. One is every binding class it finds. The other is the simple name of every found class that is not in the combined list. It then asserts that the second collection is empty, with the names in the message. All missing classes are reported in one run, so a maintainer who adds several layouts learns about all of them at once rather than one per failure.

For the combined list I introduce one constant that flattens the ten groups, declared after BOTTOM_BAR so static initialisation sees all the groups already set. bindNamesTheMissingView currently builds that same flattened stream inline. I switch it to the constant, so the two tests cannot drift apart: a group added to one and forgotten in the other would otherwise leave classes covered by one test but not the other. The iteration order is the same as today's inline stream, so bindNamesTheMissingView visits classes in the same sequence. Stream is still needed for the constant, so its import stays.

The opposite failure is as important. If the helper's naming were wrong, for instance if it forgot to capitalise the first letter, every lookup would miss. Nothing would be found, nothing would be unlisted, and the test would pass with nothing checked. To guard against that, the test also asserts that every class in the combined list was found from some layout name. Each listed class was generated from a real layout, so each must come back through the helper. If one does not, the mapping is broken and the message names the class. This ties the check to the forty-three classes already listed, and it will not pass on an empty result.

While I have the combined list, I also check that no class appears in it twice. This compares its size with the count of its distinct elements. A duplicate would not weaken any check by itself, but it usually means a copy-and-paste slip: the class meant for one group was pasted into another, and the intended class is missing. The unlisted check would catch that missing class too, but the duplicate check points straight at the line to fix. The int size is widened to long, since count() returns a long.

Here is what a couple of inputs give. For the layout bottomappbar, today nothing happens with it in this test beyond BOTTOM_BAR's own use. Under the new test, camelCase gives "bottomappbar", then "BottomappbarBinding" is found, is a ViewBinding, and is in the combined list, so nothing is reported. Now take a hypothetical new layout track_share whose TrackShareBinding no list mentions. Today every test passes and the class is never inflated. With the new test, the lookup finds TrackShareBinding, it is not contained in the combined list, and the assertion fails with "Not in any list: [TrackShareBinding]".

Class.forName(String) uses the caller's class loader. Under Robolectric that is the sandbox loader that also loaded the classes named in the lists. The Class objects compare equal, and contains works on identity as intended. Loading a class by name also initialises it, but the generated binding classes carry no static state worth worrying about. The other tests inflate them anyway.

The file needs ArrayList for the two collections, so I add that import next to the other java.util imports. I also update the header comment to describe the new test, and the comment above the group lists, which currently says bindNamesTheMissingView runs over all of them together. That is still true, but it now happens through the combined constant, and the lists also feed the coverage check. Both comments should say so rather than go stale.

Nothing existing is loosened. assertInflates is untouched. bindNamesTheMissingView keeps every assertion and only takes its classes from the constant. camelCase is unchanged. The new test adds three assertions: no unlisted binding, every listed binding traced back to a layout, and no duplicates. A maintainer who adds a layout now gets a failure that names the class and tells them to put it in a group, which is the one manual step this file still depends on.

@@ -4,7 +4,9 @@
  * need no edit here, it checks the view's class, that the field name is the camel-case form of the
  * view's id name, and that the root finds the same view by that id. bindNamesTheMissingView then
  * clears one bound view's id at a time on a fresh inflation and expects bind to throw a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. everyBindingIsListed derives the binding class name of
+ * every layout in R.layout and fails when such a class exists but is in none of the lists, so a
+ * new layout cannot go untested.
  */
 package de.mivabex.opentracks.databinding;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -41,7 +44,7 @@
 public class BindingsTest {
   /**
    * One list per screen group; each feeds one test, and bindNamesTheMissingView runs over all of
-   * them together.
+   * them together through ALL, which everyBindingIsListed also checks for completeness.
    */
   private static final List<Class<?>> TRACK_LIST = List.of(TrackListBinding.class,
       TrackListItemBinding.class);
@@ -69,6 +72,10 @@
       IntroductionBinding.class, WelcomeBinding.class, ActivityShowErrorBinding.class,
       ActivityHealthConnectPermissionsRationaleBinding.class, OsmDashboardBinding.class);
   private static final List<Class<?>> BOTTOM_BAR = List.of(BottomappbarBinding.class);
+  /** Every group above together, in the same order. */
+  private static final List<Class<?>> ALL = Stream.of(TRACK_LIST, RECORDING, RECORDED,
+      STOPPING_AND_EDITING, MARKERS, IMPORT_AND_EXPORT, AGGREGATED_AND_FILTER, SETTINGS,
+      INFORMATION, BOTTOM_BAR).flatMap(List::stream).toList();
 
   // Robolectric leaves the manifest's theme off the application context; an activity would have it.
   private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -132,9 +139,7 @@
   /** Every view that a bind looks up, the bottom bar inside an include too, is named when absent. */
   @Test
   public void bindNamesTheMissingView() throws Exception {
-    for (Class<?> type : Stream.of(TRACK_LIST, RECORDING, RECORDED, STOPPING_AND_EDITING, MARKERS,
-        IMPORT_AND_EXPORT, AGGREGATED_AND_FILTER, SETTINGS, INFORMATION, BOTTOM_BAR)
-        .flatMap(List::stream).toList()) {
+    for (Class<?> type : ALL) {
       for (Field field : type.getFields()) {
         // With nested null, the field's own view is tested.
         assertBindNamesMissing(type, field, null);
@@ -147,6 +152,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Every binding class generated for a layout in R.layout is in one of the lists above, and only
+   * once, so a new layout cannot be left out of the tests.
+   */
+  @Test
+  public void everyBindingIsListed() throws Exception {
+    List<Class<?>> found = new ArrayList<>();
+    List<String> unlisted = new ArrayList<>();
+    for (Field layout : R.layout.class.getFields()) {
+      Class<?> type = bindingClassFor(layout.getName());
+      // Layouts from libraries, and layouts that opt out of view binding, have no class here.
+      if (type == null) {
+        continue;
+      }
+      found.add(type);
+      if (!ALL.contains(type)) {
+        unlisted.add(type.getSimpleName());
+      }
+    }
+    // All missing classes are named at once, not only the first.
+    assertTrue("Not in any list: " + unlisted, unlisted.isEmpty());
+    // If the name mapping went wrong, nothing would be found and the check above would pass
+    // emptily; every listed class must come back from its own layout.
+    for (Class<?> type : ALL) {
+      assertTrue(type.getSimpleName() + " has no layout in R.layout", found.contains(type));
+    }
+    // A class listed twice usually means another one was meant in its place.
+    assertEquals(ALL.size(), ALL.stream().distinct().count());
   }
 
   private void assertInflates(List<Class<?>> types) throws Exception {
@@ -215,6 +250,25 @@
     return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
   }
 
+  /**
+   * Returns the view binding class named after a layout, e.g. "track_list_item" gives
+   * TrackListItemBinding, or null if this package has no such class.
+   */
+  private static Class<?> bindingClassFor(String layout) {
+    // camelCase cannot take an empty word between two underscores.
+    if (layout.contains("__")) {
+      return null;
+    }
+    String name = camelCase(layout);
+    try {
+      Class<?> type = Class.forName(BindingsTest.class.getPackageName() + "."
+          + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Binding");
+      return ViewBinding.class.isAssignableFrom(type) ? type : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
   private static String camelCase(String name) {
     String[] words = name.split("_");
     // The first word stays as is and each later word gets an upper-case first letter, e.g.
